When a slider on the channel settings panel is under the user's finger and a value for it arrives from outside, the slider and its label jump to that value mid-drag, then jump back on the next finger movement. This affects the gain, trim, delay, pan and howl frequency controls. A slider being held should follow only the user's finger. The latest outside value that arrives after the user's last movement must not be lost: it should appear once the slider is let go. Sliders nobody is touching should update immediately, as they do today.

The public setters on this panel serve two callers at once. The touch callbacks use them to show what the user has just done, and outside code uses them to bring in the state of the device. Center_Sub_Comm_Config, for instance, calls setGain with channelItem.config_gain, setDelay with channelItem.config_delay and setHowl_freq with channelItem.howl_freq. Nothing in the setters tells these two sources apart, so whichever value comes last is drawn, even if a finger is on the slider at that moment.

The cause is that the panel has no memory of a slider being held. The two touch-start callbacks only move the focus highlight and store lastSeekBar, and lastSeekBar stays set after the finger is gone, so it says which slider was touched last and not which is touched now. Both onStopTrackingTouch methods are empty, and the comment on the first says that releasing a slider needs no action. That is the assumption I have to give up.

Take the howl frequency slider. The user drags it to 3.6, so onProgressChanged calls setHowl_freq, the label reads "4Hz" and the listener receives 3.6. While the finger rests there, outside code calls setHowl_freq with 6.0. Today the label turns to "6Hz" at once and the slider moves with it, away from the finger. If the finger then moves to 3.8, the label goes back to "4Hz". Such outside values are probably often late echoes of the user's own movement, which would make a smooth drag flicker.

With the new behaviour the 6.0 arrives while howl_freq_Bar is marked as held, so it is stored and nothing is drawn. If the finger moves to 3.8, the stored 6.0 is dropped, because the user has spoken after it, and letting go leaves "4Hz". If the finger lifts without moving, the stored call runs and the label becomes "6Hz". In both cases the panel ends on the value it would end on today; only the jumping in between is gone.

Simply ignoring outside values during a hold would be shorter, but wrong. A user can rest a finger on a slider without moving it while something else changes the value, and the panel would then show an old number until the next refresh. Keeping the latest value for release closes that hole. I keep only the latest and not a queue, since each new value for a slider replaces the one before it.

I record the hold per slider and not in a single field. Two fingers can hold the pan control and the gain slider at the same time, and one shared field would lose the first hold as soon as the second began. A map from slider to waiting update covers this: having an entry means held, and the entry's value is either the waiting update or null. For pan the key is the inner pan_bar, the same object that the touch-start callback already stores in lastSeekBar.

What waits has to be the whole setter call, not just a number. The value slider is shared by setGain, setCurTrim and setDelay, and they differ in more than position: setGain labels in whole decibels, setCurTrim shows one decimal place, and setDelay also sets the time on center_delay. A stored float would need a second field to say which of them it belonged to. A Runnable that calls the same setter again carries that by itself, and anonymous classes work here without relying on newer language features.

The order on release matters. The entry has to leave the map before the waiting update runs; otherwise the setter would find its slider still held and store itself again, and the value would never be drawn. Removing the entry returns the stored update, so one call does both.

The user's own movement must still get through the same setters, because onProgressChanged relies on them. I therefore mark the time in which a user change is being shown and reported, and the setters do not hold anything back then. The mark has to span the listener call as well as the display update. Center_Sub_Comm_Config registers itself as the listener and also calls setCurTrim, so it probably adjusts a label while it handles a change. That correction has to appear during the drag, as it does now, and not on release.

The null listener case keeps its present shape. For the value and howl frequency sliders onProgressChanged does nothing without a listener, so it does not drop a waiting value either, and that value appears on release. The pan callback updates its display in any case, so there the user change starts before the display update and ends after the listener check.

One combination deserves care. If outside code calls setGain and then setDelay in a row while the value slider is held, only the setDelay call waits, so the decibel label from the first call is not refreshed. Callers probably choose one of the two by channel type, in which case this does not arise, but it should be checked. When the slider is not held, both calls run straight through as before.

The approach relies on every touch start being followed by a touch stop. If a slider skipped the stop when its touch is cancelled, its outside values would stay waiting until it was touched and released again. The stop callbacks exist for this purpose and probably fire on cancel too, but the two slider widgets should be checked for it. I see no better signal inside this panel, and a timeout would only guess.

For callers the names, parameter types and return types of the setters stay the same; making the parameters final has no effect on them or on subclasses that override them. The one thing they can notice is that a value set on a held slider appears later. Setters for buttons and text are untouched, since nothing is dragged there. The comment that calls release a no-op becomes false, so it needs rewriting, and the overview at the top should mention the waiting.

Tests should drive the callbacks directly. Start a touch on center_Bar, call setGain with -20, and the slider must not move; stop the touch and it must show "-20dB". Repeat with a user change to -11 after the outside value, and the release must leave "-11dB". Further cases are a setter called by the listener during a report, which must show at once, an outside pan value while only the gain slider is held, which must also show at once, and both sliders held together, each keeping its own waiting value.

@@ -5,7 +5,8 @@
  * layoutSubviews, which reads every widget field to position it. User input arrives through the
  * seek bar, pan, button and switch callbacks. These mostly update the matching widget through the
  * public setters and then report the new value to Center_Sub_Basic_Config_Listener. The public
- * setters let outside code push device state into the widgets without notifying the listener, and
+ * setters let outside code push device state into the widgets without notifying the listener. A
+ * value pushed to a slider that the user is holding waits in heldBars until the slider is let go.
  * lastSeekBar is shared by the two touch-start callbacks to move the focus highlight between
  * sliders.
  */
@@ -27,6 +28,9 @@
 import com.drameto.AppTheme.UILogic;
 import com.drameto.tq_22_mid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //显示通道设置界面
 public class Center_Sub_Basic_Config extends Center_Sub_Basic_View implements Setup_Bottom_Pan_Content.Setup_Bottom_Pan_ContentListener, Basic_SeekBar.SeekBar_Change_Listener, Basic_Button.ButtonTap_Listener, Switch_Bar.Switch_Bar_Listener {
 
@@ -67,6 +71,19 @@
      * pan_Content.pan_bar, so that the next touch on the other kind of slider can clear its focus.
      */
     protected Basic_View lastSeekBar;
+
+    /**
+     * Has an entry for each slider the user is holding right now. The entry's value is the latest
+     * setter call from outside code since the user last moved that slider, or null if there is
+     * none.
+     */
+    private final Map<Basic_View, Runnable> heldBars = new HashMap<Basic_View, Runnable>();
+
+    /**
+     * True while a slider change made by the user is being shown and reported. Setters called in
+     * that time, also by the listener, reach their slider at once even if it is held.
+     */
+    private boolean userChanging;
 
 
     public void setCenter_Config_Listener(Center_Sub_Basic_Config_Listener center_Config_Listener) {
@@ -351,10 +368,12 @@
 
     @Override
     public void onProgressChanged(Setup_Bottom_Pan_Content pan_Bar, float progress) {
+        beginUserChange(pan_Bar.pan_bar);
         setPan(progress);
         if (center_Config_Listener != null) {
             center_Config_Listener.pan_Change(progress);
         }
+        userChanging = false;
     }
 
     @Override
@@ -365,11 +384,13 @@
         }
         pan_Bar.pan_bar.setFocus(true);
         lastSeekBar = pan_Bar.pan_bar;
+        heldBars.put(pan_Bar.pan_bar, null);
     }
 
     @Override
     public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
         if (center_Config_Listener != null) {
+            beginUserChange(seekBar);
             if (seekBar == center_Bar) {
                 switch (channelItem.channelType) {
                     case ChannelType_Mono:
@@ -389,6 +410,7 @@
                 setHowl_freq(progress);
                 center_Config_Listener.howl_freq_Block(progress);
             }
+            userChanging = false;
         }
     }
 
@@ -400,19 +422,21 @@
         }
         seekBar.setFocus(true);
         lastSeekBar = seekBar;
-    }
-
-    /**
-     * Releasing a slider needs no action; values are already applied while they change.
+        heldBars.put(seekBar, null);
+    }
+
+    /**
+     * The user's own values are already applied while they change. Releasing a slider only shows
+     * the value that outside code has set since the user's last movement, if there is one.
      */
     @Override
     public void onStopTrackingTouch(Basic_SeekBar seekBar) {
-
+        releaseBar(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(Setup_Bottom_Pan_Content pan_Bar) {
-
+        releaseBar(pan_Bar.pan_bar);
     }
 
     @Override
@@ -487,6 +511,34 @@
     }
 
     //private
+    private void beginUserChange(Basic_View bar) {
+        userChanging = true;
+        // The user's value is newer than whatever was waiting for this slider.
+        if (heldBars.containsKey(bar)) {
+            heldBars.put(bar, null);
+        }
+    }
+
+    private void releaseBar(Basic_View bar) {
+        // The entry has to be gone before the waiting setter runs, or it would be held back again.
+        Runnable waiting = heldBars.remove(bar);
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Keeps the update for later if the user is holding the bar. Returns true if the calling
+     * setter must leave its widgets alone for now.
+     */
+    private boolean holdBack(Basic_View bar, Runnable update) {
+        if (userChanging || !heldBars.containsKey(bar)) {
+            return false;
+        }
+        heldBars.put(bar, update);
+        return true;
+    }
+
     private void setChangeInfo(float value) {
         // Rounds to whole decibels, so -12.6 is shown as "-13dB".
         String string = String.format("%.0fdB", value);
@@ -520,7 +572,15 @@
         phase_or_delay_Btn.setSelecteMe(isOn);
     }
 
-    public void setGain(float value) {
+    public void setGain(final float value) {
+        if (holdBack(center_Bar, new Runnable() {
+            @Override
+            public void run() {
+                setGain(value);
+            }
+        })) {
+            return;
+        }
         // Sets the slider and its whole-decibel label together.
         center_Bar.setCurrentValue(value);
         setChangeInfo(value);
@@ -530,14 +590,30 @@
         phase_or_delay_Btn.setSelecteMe(isOn);
     }
 
-    public void setDelay(float value) {
+    public void setDelay(final float value) {
+        if (holdBack(center_Bar, new Runnable() {
+            @Override
+            public void run() {
+                setDelay(value);
+            }
+        })) {
+            return;
+        }
         // Moves the slider and sets the delay panel time, but leaves the slider's info label
         // unchanged.
         center_Bar.setCurrentValue(value);
         center_delay.setTime(value);
     }
 
-    public void setCurTrim(float value) {
+    public void setCurTrim(final float value) {
+        if (holdBack(center_Bar, new Runnable() {
+            @Override
+            public void run() {
+                setCurTrim(value);
+            }
+        })) {
+            return;
+        }
         // Shows one decimal place, unlike setGain, so 2.26 is shown as "2.3dB".
         String string = String.format("%.1fdB", value);
         full_center_Bar.setChangeInfo(string);
@@ -545,12 +621,28 @@
     }
 
     //底部 section
-    public void setPan(float curPan) {
+    public void setPan(final float curPan) {
+        if (holdBack(pan_Content.pan_bar, new Runnable() {
+            @Override
+            public void run() {
+                setPan(curPan);
+            }
+        })) {
+            return;
+        }
         // Only updates the pan widget; pan_Change is sent from the pan progress callback instead.
         pan_Content.setPanValue(curPan);
     }
 
-    public void setHowl_freq(float value) {
+    public void setHowl_freq(final float value) {
+        if (holdBack(howl_freq_Bar, new Runnable() {
+            @Override
+            public void run() {
+                setHowl_freq(value);
+            }
+        })) {
+            return;
+        }
         // Label and slider are set together; the label rounds to whole hertz.
         String changeInfo = String.format("%.0fHz", value);
         full_howl_freq_Bar.setChangeInfo(changeInfo);
